In the rejected-orders list, pulling up for more never reaches an end. Once the server has handed over its last order, each further pull still sends a request for a later offset. The spinner shows and goes, and the user is told nothing, so a finished list looks the same as one that failed to load.

The list should recognise when there are no more orders, say so in the footer and in a short message when the user pulls again, and stop asking the server. Pulling down must start afresh, with loading more available again.

The present pull-up path has no idea of an end. When the network is available, the listener calls loadNextPage, which increments pageIndex and asks fetchOrders for the offset pageIndex * 10 with a size of "10". Nothing in that path looks at what the previous page brought back, so the offset grows for as long as the user keeps pulling.

The success callback has the missing fact in its hands and drops it. It holds the parsed array jsonarr, and once the rows are in the list it only chooses between rebinding the adapter on the first page and notifying it on later ones. A page with no rows goes through the same notify call as a full one, so the user sees no difference between the end of the list and a pull that did nothing.

The signal I want is the length of the page compared with the size that was requested. A page shorter than ten rows means the server had nothing further to give at that offset. Waiting for an entirely empty page would also work, but it costs one pointless request whenever the last page is partly filled, and that is the usual case. This relies on the server honouring the requested size, which it probably does, because the offsets already advance in steps of ten and would skip rows otherwise.

Take a user with 23 rejected orders. A pull-down asks for "0" and gets ten rows, the first pull-up asks for "10" and gets ten, and the second asks for "20" and gets three. Today a third pull-up sends "30", a fourth sends "40", and neither has anything to show. With the new behaviour the three-row page marks the end, because 3 is less than 10. The third pull-up then finishes at once with the message, sends no request and leaves pageIndex at 2.

The awkward input is a total that divides evenly. With 20 orders, the page at offset "10" is full, so nothing can be concluded from it, and the next pull-up still has to ask for "20". That answer has zero rows, and the user has just made a gesture that yields nothing, so I show the message right then as well as marking the end. A short page that does bring rows gets no message, since the new rows are feedback enough and the footer wording covers the next pull.

An empty first page is different again. It marks the end too, since 0 is below 10, but it should not raise the message, because the user asked for a reload and not for more. Checking that pageIndex is above 0 before showing the message keeps those two cases apart. A pull-up on that empty list then gets the message without a request.

The flag and the footer wording have to move together, otherwise the footer could invite loading more while the listener refuses to. I therefore want one private method that sets both, and I use it from initLabels, from reloadFirstPage and from the success callback. Going through initLabels also matters when the view is built again on the same fragment instance: the labels are set up afresh there, and a flag left over from the earlier view must not survive beside them. The normal footer texts stay exactly as they are, including the empty pull label.

Disabling the pull-up mode of the list altogether is the other obvious route. I prefer to keep the gesture, because a list that simply stops responding at the bottom explains nothing, whereas a footer and a message do. It also leaves the widget's mode configuration alone, so that pulling down cannot be affected by mistake.

Inside the listener I keep the network check outermost. A user who is offline still gets the existing network message, even at the end of the list, so that text and its precedence do not change. Only the online branch splits in two, and its new half ends the gesture with onRefreshComplete itself, just as the offline branch does, because no request callback is going to do it.

The message can also be triggered by an answer that arrives late, when the fragment is detached or the user has moved to another page. I guard it with getActivity and getUserVisibleHint, so it appears only when there is a context and the page counts as visible. Failures need no special handling: the length check sits in the same try block after the adapter update, so an exception thrown before it skips the check, and a broken response is never mistaken for the end of the list.

Since the page size now takes part in a comparison as well as in the two requests, I give it one name and derive the strings from it. For the values in use the requests are unchanged: a reload still sends "0" and "10", and the first pull-up after it still sends "10" and "10". BuyRecordActivity creates the fragment with its no-argument constructor, and that keeps working because everything I introduce is private. The header comment and the note above the labels both describe pull-up without an end, so they need to change with the behaviour.

A test should pin down the boundaries. Nine rows mark the end and ten do not; zero rows on a later page show the message, while zero rows on the first page do not. After the end is known, an online pull-up should send nothing and leave the counter alone, and a pull-down should restore the footer texts and let the next full page be followed by another request. One more case worth having is a response that cannot be parsed, after which pulling up must still send a request.

@@ -3,7 +3,8 @@
  * and opens a detail screen for a tapped order. onCreateView builds the views, the shared orders
  * list and the adapter, wires the gestures, and fills the list with ten orders built locally
  * before any request. Pull-down resets the page counter and clears the list, while pull-up
- * advances the counter. Both go through fetchOrders, whose success callback appends parsed rows to
+ * advances the counter until a page comes back short; from then on pull-up only says that there are
+ * no more orders. Both go through fetchOrders, whose success callback appends parsed rows to
  * the same list the adapter shows. That callback reads the counter to choose between rebinding and
  * notifying the adapter, so the counter must be set before the request is sent.
  */
@@ -42,6 +43,15 @@
 import org.json.JSONObject;
 
 public class RejectFragment extends Fragment {
+    /** Rows requested per page; a page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_LABEL = "没有更多数据了";
+
+    /**
+     * True once a page came back short. Pull-up then sends no request until a reload clears it.
+     * Changed only through setNoMoreOrders, which keeps the footer labels in step.
+     */
+    private boolean noMoreOrders;
     private View rootView;
     private PullToRefreshListView listView;
     private LinearLayout emptyView;
@@ -111,22 +121,23 @@
     /**
      * Clears the list in place rather than replacing it, because the adapter holds this same list;
      * with an empty list the clear and notify are skipped. Then requests first_row "0" with ten
-     * rows.
+     * rows. Any end of the list found earlier is forgotten, so pull-up can load again.
      */
     private void reloadFirstPage() {
         pageIndex = 0;
+        setNoMoreOrders(false);
         if (orders != null && orders.size() > 0) {
             orders.clear();
             adapter.notifyDataSetChanged();
         }
-        fetchOrders(String.valueOf(pageIndex), "10");
+        fetchOrders(String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
     }
 
     private void loadNextPage() {
         // The counter times the page size is sent as the first_row argument. For example, the third
         // pull-up after a reload sends "30" with a size of "10".
         pageIndex++;
-        fetchOrders(String.valueOf(pageIndex * 10), "10");
+        fetchOrders(String.valueOf(pageIndex * PAGE_SIZE), String.valueOf(PAGE_SIZE));
     }
 
     private void initListeners() {
@@ -152,7 +163,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    loadNextPage();
+                    if (noMoreOrders) {
+                        // No request is sent, so the gesture's refresh state is ended here.
+                        listView.onRefreshComplete();
+                        showNoMoreOrders();
+                    } else {
+                        loadNextPage();
+                    }
                 } else {
                     listView.onRefreshComplete();
                     ToastUtils2.showToast(getActivity(), "网络连接不可用");
@@ -182,15 +199,37 @@
 
     private void initLabels() {
         // The header proxy (pull-down) and the footer proxy (pull-up) get separate labels; the
-        // footer's pull label is left empty.
+        // footer's depend on whether more orders can be loaded, and a new view starts with yes.
         ILoadingLayout headerLabels = listView.getLoadingLayoutProxy(true, false);
         headerLabels.setRefreshingLabel("加载中...");
         headerLabels.setReleaseLabel("下拉刷新");
         headerLabels.setPullLabel("下拉刷新");
+        setNoMoreOrders(false);
+    }
+
+    /**
+     * Records whether the end of the list has been reached and words the footer to match. While
+     * more orders can be loaded, the footer's pull label is left empty.
+     */
+    private void setNoMoreOrders(boolean noMore) {
+        noMoreOrders = noMore;
         ILoadingLayout footerLabels = listView.getLoadingLayoutProxy(false, true);
-        footerLabels.setReleaseLabel("上拉加载更多");
-        footerLabels.setRefreshingLabel("正在加载更多");
-        footerLabels.setPullLabel("");
+        if (noMore) {
+            footerLabels.setReleaseLabel(NO_MORE_LABEL);
+            footerLabels.setRefreshingLabel(NO_MORE_LABEL);
+            footerLabels.setPullLabel(NO_MORE_LABEL);
+        } else {
+            footerLabels.setReleaseLabel("上拉加载更多");
+            footerLabels.setRefreshingLabel("正在加载更多");
+            footerLabels.setPullLabel("");
+        }
+    }
+
+    private void showNoMoreOrders() {
+        // A late response may arrive when the fragment is detached or another page is showing.
+        if (getActivity() != null && getUserVisibleHint()) {
+            ToastUtils2.showToast(getActivity(), NO_MORE_LABEL);
+        }
     }
 
     /**
@@ -235,6 +274,12 @@
                         listView.setAdapter(adapter);
                     } else {
                         adapter.notifyDataSetChanged();
+                    }
+                    // A short page is the last one. The message is shown only when a pull-up
+                    // brought no rows at all, since new rows speak for themselves.
+                    setNoMoreOrders(jsonarr.length() < PAGE_SIZE);
+                    if (pageIndex > 0 && jsonarr.length() == 0) {
+                        showNoMoreOrders();
                     }
                 } catch (Exception e) {
                     // A parse failure is only logged, and the list keeps whatever was added before
